The nearest-station screen only works if the device already has a cached location. When neither GPS nor network has a last known fix, for example after a reboot or when no other app has asked for location recently, the screen shows the no-location message and stays stuck on it even though location is switched on and permitted. The user has to leave, open some other location app, and come back. The screen should get a current position by itself in that case and show the sorted list once it arrives. When a cached fix exists, the screen should behave exactly as it does today.

Right now showNearestStations asks the LocationManager for the last known GPS location, falls back to the network provider, and if both are null it sets the no-location text and returns. Nothing else happens after that. getLastKnownLocation only reports what some earlier request left in the cache. On a device where nothing has asked for location since boot, both calls return null, and the screen then shows the message for as long as it is open, even with the permission granted and the providers enabled. The header comment even says that no fresh fix is requested. So this is a known limit of the design, not an accident, and it is the obvious gap to close next.

The fix is to ask the system for a location when the cache is empty, and to reuse the existing sort-and-display logic once one arrives. To make that possible I split showNearestStations in two. The first half still reads the cached fixes. The second half becomes showStationsFrom(Location), which holds the distance map, the sort, the message and the adapter exactly as they are now. The cached path calls showStationsFrom directly, so its output does not change at all. The new path calls the same method from a location listener.

For the request I use requestLocationUpdates with a LocationListener that removes itself on its first onLocationChanged and then builds the list. requestSingleUpdate would look like the natural fit, but it is deprecated on newer API levels. getCurrentLocation would also work, but it needs API 30 and a CancellationSignal, and the file has no sign of a high minimum SDK. A self-removing listener on requestLocationUpdates works on every level the file can target. I pass zero for both the minimum time and the minimum distance, because only the first callback matters. The call is made from onCreate or onRequestPermissionsResult, which both run on the main thread, so the callback arrives on the main looper and can touch the views directly.

The provider is chosen in the same order the cached lookup uses, GPS first and then network. I only pick one that isProviderEnabled reports as on. Registering on a disabled provider would just sit there, and if neither provider is enabled there is nothing sensible to wait for. In that case requestFreshFix returns and the no-location message stays, which is what the user sees today. The listener's remaining callbacks (onStatusChanged, onProviderEnabled, onProviderDisabled) are implemented empty. Before API 30 they are abstract, so an anonymous class has to provide them. I name the local variable fixProvider so it does not sit next to the callbacks' own provider parameter and cause confusion.

A pending request has to be cancelled when the screen goes away. Otherwise the LocationManager keeps a reference to the activity and could call showStationsFrom on a destroyed one. So the listener and the manager it was registered with are kept in fields, stopFreshFix unregisters and clears them, and a new onDestroy override calls it before super.onDestroy. I chose onDestroy rather than onPause on purpose. If the request were stopped in onPause, a user who glances at another app while waiting would come back to a screen that never updates, unless I also re-request in onResume. That would mean a second entry point for the whole flow. On rotation the activity is destroyed, which cancels the request, and then recreated, where onCreate runs showNearestStations again and re-requests if the cache is still empty. So nothing leaks and nothing is lost.

requestFreshFix returns early when a listener is already pending. In the current flow showNearestStations runs once per activity instance, either from onCreate or from the permission result. The guard is cheap, though, and it stops a second registration from overwriting the field and leaving the first listener registered with no way to remove it. Inside onLocationChanged, stopFreshFix runs before showStationsFrom. That way, if building the list throws, for instance on an unparsable coordinate in a station row, the updates are still unregistered.

Permission-wise, requestFreshFix is reached only through showNearestStations. That method in turn only runs when checkSelfPermission returned granted or the permission result came back granted. So it carries the same MissingPermission suppression as the existing method, on the same basis. removeUpdates needs no permission. The comment above the null check currently says no list is set, and I reword it to say a fresh fix is asked for and the list follows. I also mend the file header and the section comment, which both say the list comes from the last known location only.

Take a device just after a reboot, with GPS enabled and the permission granted, where both getLastKnownLocation calls return null. Today the screen shows nearest_station_no_location and stays that way. With the change, the same text appears first and a GPS request is registered. When the first fix arrives, say at a point 2350 m from the closest active station, the listener unregisters itself, tvNearest shows nearest_station_message with that station's name and 2.35, and the RecyclerView gets the sorted adapter. That output is the same as what the cached path would produce for an identical fix.

Now take a device with a cached GPS fix. The first getLastKnownLocation call returns it, showStationsFrom runs immediately with the same computation as before, and no listener is ever registered. With location services entirely off, both isProviderEnabled checks are false, no listener is registered, and the message stays as today. As far as I know, the tests build the screen with a null location and probably check for the no-location message. That still holds, because the text is set before any request is attempted, and with providers reported as disabled nothing further happens.

The remaining caller, the dashboard, just starts the activity with an Intent, so nothing it relies on changes. showNearestStations keeps its name, signature and package visibility. An empty station table would still fail on stations.get(0) in both paths, as it does today. That is a separate problem and I leave it alone here.

Tests should pin down four things. With a null cache and an enabled provider, a listener is registered, and delivering a Location to it fills the adapter and sets the nearest message. After that delivery, removeUpdates has been called. Destroying the activity while the request is still pending also calls removeUpdates. And with both providers disabled, the message stays and no request is made.

@@ -2,8 +2,9 @@
  * Lists the active stations ordered by straight-line distance from the device and names the
  * closest one. Without the fine location permission, the screen first shows the no-location
  * message and asks for it. The list is built either at once or when the permission comes back
- * granted. The location used is the last known fix, GPS first and then network; no fresh fix is
- * requested.
+ * granted. The location used is the last known fix, GPS first and then network; when neither has
+ * one, a single fresh fix is requested from an enabled provider and the list is built when it
+ * arrives.
  */
 package com.normeria.view.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private static final int REQ_CODE_LOCATION = 531;
     TextView tvNearest;
     RecyclerView rvStation;
+    /**
+     * Waits for the one fresh fix asked for when no provider has a cached location; null while no
+     * request is pending.
+     */
+    private LocationListener freshFixListener;
+    private LocationManager freshFixManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,15 @@
         }
     }
 
-    // Function For Sort Stations By Distance From The Last Known Location
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not build a list on a destroyed activity.
+        stopFreshFix();
+        super.onDestroy();
+    }
+
+    // Function For Sort Stations By Distance From The Last Known Location, Or From A Fresh Fix
+    // When None Is Cached
 
     @SuppressLint("MissingPermission")
     void showNearestStations() {
@@ -76,12 +92,64 @@
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With no cached fix from either provider there is nothing to measure from, so the message
-        // is shown and no list is set.
+        // With no cached fix from either provider there is nothing to measure from yet, so the
+        // message is shown and one fresh fix is asked for; the list is built when it arrives.
         if (location == null) {
             tvNearest.setText(R.string.nearest_station_no_location);
+            requestFreshFix(manager);
             return;
         }
+        showStationsFrom(location);
+    }
+
+    // Asks an enabled provider, GPS first and then network, for one fix. With neither enabled
+    // there is nothing to wait for, so the no-location message stays.
+    @SuppressLint("MissingPermission")
+    void requestFreshFix(LocationManager manager) {
+        if (freshFixListener != null) {
+            return;
+        }
+        String fixProvider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fixProvider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fixProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        freshFixManager = manager;
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Only the first fix is needed, so the updates stop before the list is built.
+                stopFreshFix();
+                showStationsFrom(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        manager.requestLocationUpdates(fixProvider, 0, 0, freshFixListener);
+    }
+
+    void stopFreshFix() {
+        if (freshFixListener != null) {
+            freshFixManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+            freshFixManager = null;
+        }
+    }
+
+    void showStationsFrom(Location location) {
         ArrayList<BeanStation> stations = new TblStation(this).getAllActiveMetroStation();
         final HashMap<BeanStation, Float> distances = new HashMap<>();
         for (BeanStation station : stations) {
